Account and machine-code screens can only get phone numbers from the verification manager in full: the logged-in phone and the phone a machine code is bound to. Anything that shows them on screen shows the whole number. Provide a display form that hides the middle digits, such as 138****5678. Where a code is not bound to a phone, show a clear placeholder rather than a blank or a stray value.

Right now getLoggedPhone returns the stored KEY_LOGGED_PHONE value exactly as saved, and MachineCodeInfo exposes bindPhone as a raw public field. The only display helper on MachineCodeInfo is getTypeDisplay, which maps the type to a label and falls back to "未设置". So any screen that wants to show who is logged in, or which phone a code belongs to, has to print the full number or write its own masking. The manager already owns both values, so the masking rule belongs here, once, not in each activity.

I want one private static helper, maskPhone, next to getLoggedPhone. It must be static because MachineCodeInfo is a static nested class and has to call it. It keeps the first three and the last four characters and puts one '*' in place of each character between them, so the masked text has the same length as the stored value. A value shorter than eight characters has no middle once three plus four are kept, so it is returned unchanged. Null passes through as null. That way getMaskedLoggedPhone keeps the same "not logged in" signal as getLoggedPhone. I considered masking a fixed four positions, but per-character masking also handles numbers stored with a country prefix without guessing at their format.

For MachineCodeInfo I am adding getBindPhoneDisplay, in the style of getTypeDisplay, which returns a ready label. verifyMachineCode stores whatever bindPhone it receives, whatever the type, so a "local" code may carry a phone that means nothing. The display therefore returns "未绑定" unless the type is "phone" and the bound phone is non-empty. Only then does it return the masked number. The raw bindPhone field and getLoggedPhone stay exactly as they are. Existing callers, such as the test that compares getLoggedPhone with the phone it logged in with, still get the full value. Nothing stored changes, and none of the validity checks read the new methods.

Examples. With "13812345678" stored as the logged phone, getLoggedPhone still returns "13812345678" and getMaskedLoggedPhone returns "138****5678". With "+8613812345678" (14 characters), the result is "+86", then seven asterisks, then "5678". A value such as "12345" comes back as "12345". For a MachineCodeInfo of type "local" with bindPhone "13800000000", getBindPhoneDisplay gives "未绑定". For type "phone" with the same number it gives "138****0000". For type "phone" with a null or empty bindPhone it gives "未绑定".

A test should pin down the 11-digit case, the prefixed 14-character case, the boundary where a 7-character value is returned unchanged and an 8-character value gets exactly one asterisk, null in and null out for getMaskedLoggedPhone when no phone is stored, and the "未绑定" placeholder for both a local-type code and a phone-type code with no bound phone.

@@ -91,6 +91,27 @@
 
     public String getLoggedPhone() {
         return prefs.getString(KEY_LOGGED_PHONE, null);
+    }
+
+    /**
+     * 脱敏显示的登录手机号，例如 138****5678；未登录时返回 null
+     */
+    public String getMaskedLoggedPhone() {
+        return maskPhone(getLoggedPhone());
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and replaces each one between them with '*'. Values
+     * shorter than 8 characters have no middle part and are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) return null;
+        if (phone.length() < 8) return phone;
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) sb.append('*');
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     // =====================================================================
@@ -474,6 +495,15 @@
             if ("phone".equals(type)) return "手机号机器码";
             return "未设置";
         }
+
+        /**
+         * The bound phone with its middle digits hidden. Codes that are not phone-type, or have no
+         * bound phone, are shown as "未绑定".
+         */
+        public String getBindPhoneDisplay() {
+            if (!"phone".equals(type) || bindPhone == null || bindPhone.isEmpty()) return "未绑定";
+            return maskPhone(bindPhone);
+        }
     }
 
     public MachineCodeInfo getMachineCodeInfo() {
